The first page already shows a warning when the chosen project holds a model file of the same name, and it still lets the user go on. Nothing checks what happens next. A regression could keep the stale file, append to it, or fail the run, and every test would still pass. The tests should cover an import into a project that already holds the target model file. The warning must appear while the page stays complete, the run must succeed, and afterwards the file must hold exactly the new model with nothing of the old content.

Today the only check of an existing model file sits in firstPageNamesWhatIsMissing. There the project "messages" is created and opened by hand, an empty m.dbm is put into it, and then the model name is typed. The test asserts that the error message is null, that getMessage returns OUTPUT_ERROR_EXISTS with type IMessageProvider.WARNING, and that isPageComplete is true. It stops at the first page. The dialog is never advanced, so no test shows what the run and finish do with the file the user was warned about.

The warning exists so the user can proceed, and the run is expected to replace the file. That is the behaviour worth pinning. If the writer appended to the file, or refused to touch it and left the stale copy, the first page would still behave exactly as the current test expects, and nothing would catch it. importsCsvFileAsPhysicalModelOfProject reads the finished m.dbm back, but it starts from a fresh project called "imported", so it never meets a file that already exists.

I am adding a test that prepares a project named "replaced" holding an m.dbm with the content "stale\n". It then fills the first page with a one-line CSV, "T,C,INTEGER\n", and asserts the same warning state as the existing test: no error, OUTPUT_ERROR_EXISTS, WARNING, page complete. The project must exist before the model name is typed, because typing the name is what triggers the page check. fillFirstPage sets the input, then the project, then the model name last, so creating the file before calling fillFirstPage gives the right state. After two presses of next the result label must read TRANSFORMED. After finish, the file must equal "model\tPhysical only\tSQL92\ntable\tT\ncolumn\tC\tINTEGER\n". That layout follows the one the first test expects for CUSTOMER, with one table and one column. Under any wrong behaviour the comparison fails visibly. Appending would start the file with "stale\n", and keeping the old file would leave just "stale\n".

Setting up a project with a model file is now needed in two tests, so I am moving it into a small helper next to fillFirstPage. It takes the project name, the model name and the file content as bytes, and returns the IFile. It creates the project only when it does not exist yet, then opens it and creates model + ".dbm". Passing bytes rather than a string keeps the existing empty file exactly as new byte[0], as firstPageNamesWhatIsMissing builds it now. The new test passes "stale\n" encoded with StandardCharsets.UTF_8, which needs one new import. That matches the UTF-8 that Files.readString assumes when the result is read back.

firstPageNamesWhatIsMissing then calls the helper in place of its four hand-written setup lines. The comment saying the project and m.dbm must exist before the model name is typed stays true, and it now sits above the single call. All of its assertions stay as they are: the local project variable was only used for the setup, and the later check of "/messages/folder" uses only the page.

I considered checking the file through a content read in the workspace API instead of the file system. The first test already reads the result through getLocation().toFile().toPath() with Files.readString, and that avoids any question of the workspace being out of sync with a file the wizard may write directly. So I am using the same path. I also assert old.exists() after finish, as the first test does with its model.

One edge case is the install location. failedRunLeavesNoModelBehind shows that a run first writes the model under the platform install location before it lands in the project. My test uses the model name "m", the same as importsCsvFileAsPhysicalModelOfProject, so both go through the same staging name. Each test runs to finish before the next one starts, and the successful path probably moves the file away, so they should not collide. The close hook only closes a dialog whose shell is still set, so after finish the new test needs no extra cleanup.

Example: with the new test, the project "replaced" starts with m.dbm holding "stale\n". The first page shows the existing-file warning while reporting itself complete. The result page reads TRANSFORMED, and after finish m.dbm holds the three lines for table T and column C and nothing else. Under the current suite this scenario is simply never run past the first page.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -72,6 +73,21 @@
 		return page;
 	}
 
+	/**
+	 * Puts a model file with the given content into the project, creating and opening the project
+	 * first, as an earlier import would have left it.
+	 */
+	static IFile createModel(String project, String model, byte[] content) throws Exception {
+		IProject target = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
+		if (!target.exists()) {
+			target.create(null);
+		}
+		target.open(null);
+		IFile file = target.getFile(model + ".dbm");
+		file.create(new ByteArrayInputStream(content), true, null);
+		return file;
+	}
+
 	@Test
 	void importsCsvFileAsPhysicalModelOfProject() throws Exception {
 		Path csv = Files.writeString(dir.resolve("tables.csv"), "CUSTOMER,ID,INTEGER\nCUSTOMER,NAME,VARCHAR(40)\nORDERS\n");
@@ -131,12 +147,9 @@
 		assertEquals(text("OUTPUT_ERROR"), page.getErrorMessage());
 		assertFalse(page.isPageComplete());
 
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("messages");
 		// The project and its m.dbm must exist before the model name is typed, since that edit is
 		// what triggers the page check.
-		project.create(null);
-		project.open(null);
-		project.getFile("m.dbm").create(new ByteArrayInputStream(new byte[0]), true, null);
+		createModel("messages", "m", new byte[0]);
 		dialog.widget(Text.class, 2).setText("m");
 		assertNull(page.getErrorMessage());
 		// An existing model file is only a warning and still lets the page complete.
@@ -148,6 +161,28 @@
 		page.mitiOutputChoices.setText("/messages/folder");
 		assertEquals(text("PROJECT_ERROR"), page.getErrorMessage());
 		assertFalse(page.isPageComplete());
+	}
+
+	@Test
+	void importReplacesModelFileLeftByEarlierRun() throws Exception {
+		IFile old = createModel("replaced", "m", "stale\n".getBytes(StandardCharsets.UTF_8));
+		Path csv = Files.writeString(dir.resolve("tables.csv"), "T,C,INTEGER\n");
+		MitiInitialPage page = fillFirstPage(csv, "replaced", "m");
+		// The existing file is announced as a warning only, so the run is still allowed.
+		assertNull(page.getErrorMessage());
+		assertEquals(text("OUTPUT_ERROR_EXISTS"), page.getMessage());
+		assertEquals(IMessageProvider.WARNING, page.getMessageType());
+		assertTrue(page.isPageComplete());
+
+		dialog.next();
+		dialog.next();
+		assertEquals(text("TRANSFORMED"), dialog.widget(Label.class, 0).getText());
+
+		dialog.finish();
+		// Nothing of the earlier content survives: the file holds exactly the new model.
+		assertTrue(old.exists());
+		assertEquals("model\tPhysical only\tSQL92\ntable\tT\ncolumn\tC\tINTEGER\n",
+				Files.readString(old.getLocation().toFile().toPath()));
 	}
 
 	@Test
